Building one of these deferred render calls means passing an untyped payload plus two bare ints, and `changed` comes before `variant`. Nothing ties the payload to the render function that will receive it. A swapped pair of ints, or a payload of the wrong kind for its variant, compiles cleanly and only fails with a cast error when Compose invokes the lambda, far from the call site.

Callers need a way to build each of the five render calls with the payload's real type checked at compile time, and without magic numbers. The existing constructor must keep working exactly as it does now.

The class holds a payload as a plain Object, a `changed` int and a `variant` int. In `invoke` it switches on `variant` to pick one of five render functions and casts the payload to match. Case 0 casts to `List` for `UiHelpers.statsChart`. Case 1 casts to `ComposableLambda` for `WalletColors.Header`. Case 2 casts to `Withdrawal` for `WalletScreens.withdrawalItem`. Case 3 casts to `Modifier` for `ReelSurface.Background`. Every other value, negative ones included, goes to the default branch, which casts to `String` for `MessagingUi.NoticeText`. Each branch passes `updateChangedFlags(this.changed | 1)` along with the composer.

The only way in is the three-argument constructor `(Object payload, int changed, int variant)`. Its own javadoc warns that swapping the two ints picks a different branch. Since both are ints, the compiler cannot catch that. It also cannot catch a payload that does not match the variant, because the payload is Object.

Take `new PromoListContent("Hi", 0, 3)`, where someone means a notice text but passes variant 3. It compiles. Later, when the composer invokes it, case 3 runs `(Modifier) this.payload` on a String and throws ClassCastException inside composition, far from where the object was built. Swap the ints in `new PromoListContent(someList, 0, 1)` and you get variant 1 with `changed` 0. The List then reaches the `ComposableLambda` cast and fails the same way.

The fix I want is one static factory per render target, each taking the payload's real type and the `changed` flags. Each factory forwards to the existing constructor with the right variant. Then `noticeText("Hi", 0)` is the only way to ask for a notice. Passing a String where a `Modifier` is expected will not compile, and the variant int never appears at the call site. The variants also get named constants, and the switch uses those constants in place of the literals 0 to 3, so the mapping between a factory and its branch is written down once.

I thought about two other routes. One is to check the payload type inside the constructor and throw early. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor does, which callers rely on. The other is to turn the variant into an enum. That breaks the public `variant` field and the constructor signature. The factories are purely additive: the constructor, the public fields and `invoke` all keep their behaviour, and the switch still compiles because `static final int` constants are valid case labels.

The notice text has no case of its own; it lives in the default branch. I give it the constant 4, which lands in that branch just as any value above 3 does today. I keep the branch as `default` rather than adding a `case 4`, so negative values and values above 4 still go to `NoticeText` exactly as before. The constant's comment says that it falls into the default branch, so nobody reads it as an exhaustive case.

Here are the two examples under the new lines. `PromoListContent.noticeText("Hi", 0)` builds variant 4 with payload "Hi" and `changed` 0. Invoking it takes the default branch and calls `MessagingUi.NoticeText("Hi", composer, updateChangedFlags(1))`, which is what a correctly ordered `new PromoListContent("Hi", 0, 4)` does today. `PromoListContent.background("Hi", 0)` does not compile at all, because the parameter is a `Modifier`. `statsChart(list, 7)` builds variant 0 with `changed` 7 and reaches `UiHelpers.statsChart` with `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`.

The file header and the constructor javadoc mention no typed factories, so they need a sentence pointing to the typed factories. The constructor javadoc keeps its warning about argument order, since the constructor stays public. The comment in case 0 about `intValue` and `getClass` stays accurate, because the branch bodies do not change. The `List` parameter stays raw to match the existing `(List)` cast, since nothing tells me the element type.

A test should pin down that each factory produces the expected `variant` value and keeps `payload` and `changed` as given, and that the constants match the branches. In particular, the notice factory's variant must reach the default branch, and `new PromoListContent(x, c, v)` must behave the same as before for v from -1 through 4.

@@ -2,7 +2,9 @@
  * Defers a call to one of five single-argument render functions, keeping the argument untyped in
  * payload and choosing both the function and the cast by variant. Every call also gets the
  * composer and updateChangedFlags applied to changed with its low bit set. Negative variants and any above 3
- * take the default branch and need a String payload.
+ * take the default branch and need a String payload. The static factories build each call with a
+ * payload of the right type for its variant, so a mismatch fails to compile instead of failing
+ * with a ClassCastException when the composer invokes the lambda.
  */
 package app.ui;
 
@@ -25,9 +27,16 @@
     public final int variant;
     public final Object payload;
 
+    public static final int VARIANT_STATS_CHART = 0;
+    public static final int VARIANT_HEADER = 1;
+    public static final int VARIANT_WITHDRAWAL_ITEM = 2;
+    public static final int VARIANT_BACKGROUND = 3;
+    /** Falls into the default branch, like every variant that is negative or above 3. */
+    public static final int VARIANT_NOTICE_TEXT = 4;
+
     /**
      * The first int is changed and the second is the variant, so swapping them picks a different
-     * branch.
+     * branch. Prefer the static factories, which fix the variant and type the payload.
      */
     public PromoListContent(Object payload, int changed, int variant) {
         this.variant = variant;
@@ -37,6 +46,26 @@
 
     public final int changed;
 
+    public static PromoListContent statsChart(List payload, int changed) {
+        return new PromoListContent(payload, changed, VARIANT_STATS_CHART);
+    }
+
+    public static PromoListContent header(ComposableLambda payload, int changed) {
+        return new PromoListContent(payload, changed, VARIANT_HEADER);
+    }
+
+    public static PromoListContent withdrawalItem(Withdrawal payload, int changed) {
+        return new PromoListContent(payload, changed, VARIANT_WITHDRAWAL_ITEM);
+    }
+
+    public static PromoListContent background(Modifier payload, int changed) {
+        return new PromoListContent(payload, changed, VARIANT_BACKGROUND);
+    }
+
+    public static PromoListContent noticeText(String payload, int changed) {
+        return new PromoListContent(payload, changed, VARIANT_NOTICE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
@@ -44,7 +73,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_STATS_CHART:
                 // intValue and getClass discard their results; either throws NullPointerException
                 // when the second argument is null, and the Integer cast throws ClassCastException
                 // for any other type.
@@ -52,17 +81,17 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.statsChart((List) this.payload, composer, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_HEADER:
                 num.getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WalletColors.Header((ComposableLambda) this.payload, composer, updateChangedFlags);
                 break;
-            case 2:
+            case VARIANT_WITHDRAWAL_ITEM:
                 num.intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WalletScreens.withdrawalItem((Withdrawal) this.payload, composer, updateChangedFlags);
                 break;
-            case 3:
+            case VARIANT_BACKGROUND:
                 num.getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReelSurface.Background((Modifier) this.payload, composer, updateChangedFlags);
